When an analytics action carries its duration, referer or url under more than one of the accepted aliases, only the first usable value is taken out of the params. The others are still uploaded inside the JSON attributes, although the event already has a separate field for them. Each of these params should be represented only by its own field, filled from the first usable alias as today. Properly typed values under further aliases should no longer be sent, even if they differ. Attributes should also not depend on statement order in `create` to stay free of these values.

`create` promotes three params to their own fields on `UasEvent.Event`: duration, referer and url. It does so by calling `removeParam` for each of them on `eventParams`, and the same map is later encoded as `attributes`. The comment above those calls states the intent, which is that the values do not also appear in attributes. That intent holds only when each param is present under a single alias.

The cause is the loop in `removeParam`. It walks over `param.values`, but the call to `removeIfInstance` sits inside `if (result == null)`. As soon as one alias yields a value, the loop continues without touching the map. Any later alias therefore stays in `eventParams` and is encoded with the ordinary params. The comment inside the loop describes exactly this behaviour, and it contradicts both the comment in `create` and the header, which says that these params are taken out.

Take a `Param.Referer` with two aliases, which I call A and B here, and an event that has "home" under both. Today the loop removes A, sets `result` to "home" and skips B. The event gets `referer` "home", and the attributes object still has an entry B with "home". With the new loop both entries leave the map, `referer` is still "home", and B no longer appears in attributes. If these were the only params and `screenData` adds nothing, the encoded map is empty.

The values can also differ. Suppose `Param.Duration` has two aliases, with 1500 ms under the first and 2 seconds under the second. Today `duration` is 1.5 and the 2-second value goes out in attributes. Afterwards `duration` is still 1.5, because the first usable alias keeps its priority, and the 2-second value is not sent at all. This is a deliberate loss. The two aliases name the same param, and an attribute that contradicts the dedicated field gives whoever reads the event no way to tell which one counts.

The core of the fix is to call `removeIfInstance` for every alias and to assign its value only while `result` is still null. I considered picking the value first and then calling plain `remove` for all aliases. That would also discard entries whose value does not have `param.expectedType`. Such an entry can never fill the field, so deleting it would make information disappear without any trace. Keeping `removeIfInstance` for every alias probably leaves those entries alone, as its name and its use with `expectedType` suggest, so a mistyped value remains in attributes as it does now.

A mixed case shows the difference. If alias A of the referer holds the number 5 and alias B holds "home", the call for A gives no value and the call for B gives "home". The `referer` field becomes "home" and the number stays in attributes, both today and afterwards. The new loop changes the result only when a further alias after the first usable one also holds a value of the expected type. An alias that is absent from the map is no new situation either, since the present loop already tries aliases until one matches.

The second weakness is that `create` relies on the position of its statements. The removals and the `Json.encodeToString` call are separate steps that share one mutable map, and only a comment says that the removals must come first. Someone who moves the encoding up, or reads another promoted param after it, would bring the duplicates back. I therefore put the three removals and the encoding into one private function, `splitParams`, which returns the three values together with the finished attributes string. `create` then only reads from that result and has no encoding step of its own to misplace.

A small private class, `SplitParams`, is enough to carry the four values. I keep the encoding inside `splitParams` instead of returning the remaining map, because a returned map would leave `create` responsible for encoding the right one. One consequence is that the attributes are now encoded before `userManager.getUserBlocking()` is called, whereas today the user is looked up first. This matters only if the encoding throws, and then no event is built in either order.

The field expressions otherwise keep their form. The duration is still converted with `DurationUnit.SECONDS`, a missing url still gives empty strings for `url` and `query`, and a missing referer still becomes an empty string. The dependency injection code constructs the factory with `userManager` alone, and nothing here touches that constructor. The comments in the header, in `create` and around `removeParam` have to follow the new behaviour, especially the one that presents the leftover aliases as a fact.

A test should build an action with two aliases of the same param, both holding the expected type, and check that the field has the first value and that neither alias is a key in attributes. It should do this for all three params, with both equal and different values. A further case should put a wrongly typed value under the first alias and a proper one under the second, and check that the field is filled and the mistyped entry survives. An event with only one alias per param should give the same attributes as before, including `isStale` and `requestId`.

@@ -1,8 +1,8 @@
 /*
  * Converts an analytics action into the Event upload model. It copies the event's params, adds
- * isStale and requestId from screenData, takes out the duration, referer and url params, and
- * encodes whatever remains as a JSON attributes string. Action, category and label are lowercased,
- * with non-word characters replaced by underscores.
+ * isStale and requestId from screenData, takes out the duration, referer and url params under all
+ * aliases that hold the expected type, and encodes whatever remains as a JSON attributes string.
+ * Action, category and label are lowercased, with non-word characters replaced by underscores.
  */
 package com.belvarex.analytics.uas.factory
 
@@ -34,6 +34,17 @@
      */
     private val sanitizeRegex = "[^\\w\\d_]".toRegex()
 
+    /**
+     * The params that have a field of their own in the upload model, and the JSON string of all the
+     * others.
+     */
+    private class SplitParams(
+        val duration: Duration?,
+        val referer: String?,
+        val url: URI?,
+        val attributes: String,
+    )
+
     override suspend fun create(event: AnalyticsEvent.Action, screenData: ScreenData): UasEvent.Event {
         // toMutableMap works on a copy, so event.params is left untouched. put replaces any param
         // already named isStale or requestId.
@@ -42,13 +53,9 @@
             .apply { screenData.isStale?.let { put("isStale", it) } }
             .apply { screenData.requestId?.let { put("requestId", it.toString()) } }
 
-        // These removals run before attributes is encoded, so their values do not also appear
-        // there.
-        val duration: Duration? = eventParams.removeParam(Param.Duration)
-
-        val refererStr: String? = eventParams.removeParam(Param.Referer)
-
-        val urlComponent: URI? = eventParams.removeParam(Param.Url)
+        // attributes comes out of the split already encoded, without the values that have their own
+        // field.
+        val splitParams = eventParams.splitParams()
 
         // A 1500 ms duration becomes 1.5. With no Url param, both url and query are empty strings.
         // userId is null when getUserBlocking returns no user.
@@ -59,25 +66,36 @@
             category = event.category.sanitized(),
             label = event.label.sanitized(),
             userId = userManager.getUserBlocking()?.uuid,
-            duration = duration?.toDouble(DurationUnit.SECONDS),
-            attributes = Json.encodeToString(MapStringSerializer, eventParams),
-            url = urlComponent?.copy(query = null)?.toString().orEmpty(),
-            query = urlComponent?.query ?: "",
-            referer = refererStr.orEmpty(),
+            duration = splitParams.duration?.toDouble(DurationUnit.SECONDS),
+            attributes = splitParams.attributes,
+            url = splitParams.url?.copy(query = null)?.toString().orEmpty(),
+            query = splitParams.url?.query ?: "",
+            referer = splitParams.referer.orEmpty(),
             sessionId = event.session.id,
             timestamp = event.timestamp,
             uuid = UUID.randomUUID(),
         )
     }
 
-    // Takes the first matching key of the param out of the map
+    // Takes the params that have their own field out of the map, and only then encodes the rest
+    private fun MutableMap<String, Any>.splitParams(): SplitParams {
+        val duration: Duration? = removeParam(Param.Duration)
+        val referer: String? = removeParam(Param.Referer)
+        val url: URI? = removeParam(Param.Url)
+
+        return SplitParams(duration, referer, url, Json.encodeToString(MapStringSerializer, this))
+    }
+
+    // Takes every alias of the param that holds the expected type out of the map, and returns the
+    // value of the first one
     private fun <T : Any> MutableMap<String, Any>.removeParam(param: Param<T>): T? {
         var result: T? = null
         for (alias in param.values) {
-            // Once an alias has produced a non-null value, the remaining aliases are no longer
-            // removed, so they stay in the map and end up in attributes.
+            // The remaining aliases are removed even after a value has been found, because they
+            // would otherwise stay in the map and end up in attributes.
+            val value: T? = removeIfInstance(alias, param.expectedType)?.takeIf { it.isNotNull() }
             if (result == null) {
-                result = removeIfInstance(alias, param.expectedType)?.takeIf { it.isNotNull() }
+                result = value
             }
         }
         return result
